The activity tests press only one ordinary key, 7 with code 52, through the touch path. The other 40 keys in the layout are never checked. A key with a wrong or duplicated scanner code, a key that does not look pressed, or a key whose code the firmware fails to show would all pass unnoticed. The display-off check also sends only key 52.

I want the tests to cover the whole keyboard. Every key should be reachable by exactly one code. Every key except ON should look pressed while held, latch its code and show it. While the display is off, no key other than ON should have any effect. The last key of a full sweep should survive a restart.

Today the tests reach keys only through `key (code)`, which asks `Launch.find` for the view with a given scanner code. Per its own comment, it returns null when no key has that code. `tap` presses and releases a key and waits for the core to wake and fall asleep again. It checks nothing itself, and every caller uses it with 52. The menu test covers 195 indirectly, and the ON test covers 24. `keysDrawTheirWord` touches 18 and 19 only for their labels, and `startOpensTheCalculatorFullScreen` measures 19 and 115 only for their widths. Nothing connects the 41 keys that `keyCount` finds under the column to the codes the scanner sees.

That gap matters because the stand-in firmware visibly echoes the latched code as two hex digits. Code 52 becomes "34", 195 becomes "C3", and the cleared key register at power-up gives "00". So the display is a direct readout of which code a key produced. A layout mistake such as two keys sharing a code, or a key wired to no code, would show up at once on a real screen, yet no test here looks for it.

The first thing I need is a way to list the keys by code without knowing how a Key stores its code. I don't want the test to depend on a field from elsewhere. Walking the codes 0 through 0xFF and keeping those for which `key (code)` is non-null uses only `Launch.find`, the same way `key` already does. The codes seen so far, including 195, fit in that byte range, and the HP-41 scanner codes are probably all one byte. If some key had a code above 255, the count check would fail loudly rather than pass silently.

A second helper gives the expected display for a code. It formats the code as two upper-case hex digits, right-aligned in twelve cells, so 52 gives "          34" and 195 gives "          C3". It uses `Locale.ROOT` so that the format cannot vary with the default locale. For a low code such as 10, it gives "          0A". I am inferring that two digits are written from the "00" shown at power-up rather than a single "0".

A constant of 41 stands for the key count. That is the 5, 1 and 35 that the existing layout test counts in the three key rows.

The first new test proves the mapping is one-to-one. I collect the codes, then the distinct keys they reach, comparing by identity since views do not override equals. Then I require both lists and `keyCount (column ())` to be 41. If a key is reached by no code, both lists come up short. If one key answers two codes, the code list is longer than the key list. The test also requires that 18, 19, 24, 52 and 115 are among the codes, so the keys the other tests depend on are really there. I leave out 116 and 195. The first is fed to the scanner directly and not through a view, and I have not confirmed that the back key is reached by `Launch.find`, so asserting either would rest on a guess.

The main sweep taps every key except ON in rising code order. ON is special: holding it with a long click is how `onTurnsTheDisplayOffAndOnAgain` switches the display, so a plain tap on it has no settled meaning for the firmware. For every other key, I draw the key before the press and again just after ACTION_DOWN, and require the two descriptions to differ. After ACTION_UP, I require the drawing to match the one from before the press. For key 52, the existing test already shows that the description contains "hp41rskindn" once the press is dispatched and "hp41rskinup" once the release is. I compare whole descriptions rather than those names because other keys may well use differently named skins.

Once the core sleeps again, `Nut.__keys` must equal the code, and `shown ()` must equal the expected string. Because each key follows another, a display or latch that kept the previous code fails right there. The sweep then counts 40 tapped keys and taps 52 once more, which must still show "          34". That confirms the sweep left no stray pressed state behind.

I also want `tap` itself to check what it now only waits for. After the release and the return to sleep, it should assert that the code is latched and that the display shows it. Every present caller taps 52 and then either expects "          34" or saves the state, so those tests keep passing while gaining an assertion at the point of the tap. The risk is a future caller tapping while the display is off. That would now fail inside `tap`, which is arguably where it should fail anyway.

The display-off part of the ON test currently presses 52 once, sleeps 300 ms, and checks that the latched 24 and the disabled display survive. I keep the 52 press exactly as it is, so that check is not weakened even if the code list ever lost 52. After it, I press and release every code except 24 before the same 300 ms pause. The comment changes to say that no key but ON may replace the latch or turn the display on. I send all the touches first and sleep once, rather than 300 ms per key, so the test stays fast. The threads still get the same window to misbehave.

Restoring state is checked today only with 52. A second sweep taps the keys in descending order, skipping 24, so the last key tapped is the lowest code in the layout. It then pauses, which writes auto.41c. Following the existing restore test, it clears display register 0 with `Lcd.write_reg (0, new byte[14])`, so anything shown afterwards must come from the file. Then it starts again. `start ()` zeroes `Nut.__keys`, so seeing the lowest code latched, and its hex shown, proves both came back from the saved state and not from leftover static fields. For example, if the lowest code were 0x10, the present tests would never press it. The new one would expect `Nut.__keys` to be 16 and the display to read "          10".

Edge cases I keep in mind are the following. The skin comparison assumes drawing a released key is deterministic, which holds for 52 and is probably true for all keys, since they share the Key class. The sweep relies on the stand-in firmware treating SHIFT like any other key and echoing 18. On real firmware SHIFT would toggle an annunciator, but the stand-in evidently only echoes codes, so this is probably safe. If it ever stopped being true, the failure would name the exact code.

Runtime grows by about eighty wake-sleep cycles across the two sweeps. Each waits at most the usual five seconds, and in practice it should take far less.

The imports gain `ArrayList`, `List` and `Locale`, all from the standard library. The file header gets two sentences explaining that the sweeps find keys by trying every code and check each against the display and the latch. Existing assertions and comments elsewhere stay as they are.

@@ -4,7 +4,9 @@
  * that the core and scanner threads set. Helpers read the display back through Lcd.saveStateBuff,
  * find keys by scanner code through Launch.find, and inject touch events, so the checks see what
  * the firmware wrote. The save tests rebuild auto.41c from the Nut, Lcd and Scanner state writers,
- * so the file order version, notch height, Nut, Lcd, Scanner is part of what they check.
+ * so the file order version, notch height, Nut, Lcd, Scanner is part of what they check. The key
+ * sweeps find every key by trying each scanner code from 0 to 255 and tap each one but ON, so that
+ * every code, not only 52, is checked against the display and the latched key.
  */
 package o2s.emul.hp41c;
 
@@ -44,6 +46,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The calculator, through the real activity, its Nut and Scanner threads and the stand-in firmware. */
@@ -118,6 +123,26 @@
     return Launch.find (HP41CActivity.__frame, (short) code);
   }
 
+  /** Number of Key views in the layout: the three key rows hold 5, 1 and 35 keys. */
+  static final int KEYS = 41;
+
+  /** Every code from 0 to 255 that Launch.find answers with a key, in rising order. */
+  static List<Integer> allCodes () {
+    List<Integer> codes = new ArrayList<> ();
+    for (int code = 0; code <= 0xff; code++)
+      if (key (code) != null)
+        codes.add (code);
+    return codes;
+  }
+
+  /**
+   * What the stand-in firmware shows for a latched key: its code as two upper-case hex digits,
+   * right-aligned in the 12 cells, as 52 gives 34 and the cleared register gives 00.
+   */
+  static String showing (int code) {
+    return String.format (Locale.ROOT, "%12s", String.format (Locale.ROOT, "%02X", code));
+  }
+
   static void touch (View v, int action) {
     v.dispatchTouchEvent (MotionEvent.obtain (0, 0, action, 1, 1, 0));
   }
@@ -151,6 +176,10 @@
     waitFor (() -> !Nut.__sleep);
     touch (k, MotionEvent.ACTION_UP);
     waitFor (() -> Nut.__sleep);
+    // The release leaves the code latched, and the firmware has shown it by the time the core
+    // sleeps again.
+    assertEquals (code, Nut.__keys);
+    assertEquals (showing (code), shown ());
   }
 
   @Test
@@ -176,6 +205,25 @@
   }
 
   @Test
+  public void everyKeyInTheLayoutAnswersItsOwnCode () {
+    start ();
+    List<Integer> codes = allCodes ();
+    List<Key> keys = new ArrayList<> ();
+    for (int code : codes)
+      if (!keys.contains (key (code)))
+        keys.add (key (code));
+    assertEquals (KEYS, keyCount (column ()));
+    // Every key in the layout must be reached by exactly one code: a key no code reaches leaves
+    // both lists short, and a key reached by two codes makes the code list longer than the key
+    // list.
+    assertEquals (KEYS, keys.size ());
+    assertEquals (KEYS, codes.size ());
+    // The keys the other tests find by code are among them, ON included.
+    for (int code : new int[] {18, 19, 24, 52, 115})
+      assertTrue (codes.contains (code));
+  }
+
+  @Test
   public void powerUpRunsTheFirmwareToShow00 () throws Exception {
     start ();
     assertTrue (Nut.__romOk);
@@ -206,6 +254,38 @@
   }
 
   @Test
+  public void everyKeyButOnLooksPressedShowsItsCodeAndLatchesIt () throws Exception {
+    start ();
+    waitFor (() -> Lcd.__enable && Nut.__sleep);
+    List<Integer> codes = allCodes ();
+    assertEquals (KEYS, codes.size ());
+    int tapped = 0;
+    for (int code : codes) {
+      // ON is left out, since holding it is how the display is switched off and on.
+      if (code == 24)
+        continue;
+      Key k = key (code);
+      String up = drawn (k);
+      touch (k, MotionEvent.ACTION_DOWN);
+      // Every key, not only 7, must change its look as soon as the press is dispatched, and get
+      // its released look back as soon as the release is.
+      assertFalse (up.equals (drawn (k)));
+      waitFor (() -> !Nut.__sleep);
+      touch (k, MotionEvent.ACTION_UP);
+      assertEquals (up, drawn (k));
+      waitFor (() -> Nut.__sleep);
+      // Each key follows another, so a latch or display that kept the previous code fails here.
+      assertEquals (code, Nut.__keys);
+      assertEquals (showing (code), shown ());
+      tapped++;
+    }
+    assertEquals (KEYS - 1, tapped);
+    // After the sweep, 7 still gives its usual 34, so the sweep left no key pressed behind.
+    tap (52);
+    assertEquals ("          34", shown ());
+  }
+
+  @Test
   public void keysDrawTheirWord () {
     start ();
     Canvas c = new Canvas (Bitmap.createBitmap (200, 100, Bitmap.Config.ARGB_8888));
@@ -231,11 +311,17 @@
       waitFor (() -> Lcd.__enable == enable);
       touch (on, MotionEvent.ACTION_UP);
       waitFor (() -> Nut.__sleep);
-      // While the display is off, key 52 must neither replace the latched 24 nor turn the display
-      // on; the 300 ms pause gives the threads time to act if they would.
+      // While the display is off, no key but ON, 52 first and then every other code, may replace
+      // the latched 24 or turn the display on; the touches are all sent before the single 300 ms
+      // pause, which gives the threads time to act if they would.
       if (i == 0) {
         touch (key (52), MotionEvent.ACTION_DOWN);
         touch (key (52), MotionEvent.ACTION_UP);
+        for (int code : allCodes ())
+          if (code != 24) {
+            touch (key (code), MotionEvent.ACTION_DOWN);
+            touch (key (code), MotionEvent.ACTION_UP);
+          }
         Thread.sleep (300);
         assertEquals (24, Nut.__keys);
         assertFalse (Lcd.__enable);
@@ -353,6 +439,28 @@
   }
 
   @Test
+  public void theLastKeyOfADescendingSweepComesBackAfterARestart () throws Exception {
+    start ();
+    waitFor (() -> Lcd.__enable && Nut.__sleep);
+    List<Integer> codes = allCodes ();
+    // Tapping from the highest code down, ON left out, ends on the lowest code in the layout.
+    int last = -1;
+    for (int i = codes.size () - 1; i >= 0; i--)
+      if (codes.get (i) != 24) {
+        last = codes.get (i);
+        tap (last);
+      }
+    assertEquals ((int) codes.get (codes.get (0) == 24 ? 1 : 0), last);
+    ctl.pause ();
+    // The display register is cleared after the save, as in the single-key restore test, so the
+    // code seen after the next start can only have come from the file.
+    Lcd.write_reg (0, new byte[14]);
+    start ();
+    assertEquals (last, Nut.__keys);
+    assertEquals (showing (last), shown ());
+  }
+
+  @Test
   public void saveThenLoadGivesTheSameStateBack () throws Exception {
     HP41CActivity a = start ();
     waitFor (() -> Lcd.__enable && Nut.__sleep);
